The synthetic mouse bench can only turn one way for a whole run. That leaves the moments most likely to expose a look problem, a change of direction and a sudden stop, out of reach, and a profile with pitch just keeps pushing the same way. Let a profile make the hand go back and forth. After the warp lag it should accept two more optional fields: how long to move one way before turning back, then how long to rest at each end, both in milliseconds. The reference yaw must follow the same motion. Existing profiles must behave as today.

The modeled hand is a straight line in time. Its position is the rate in counts per second multiplied by the elapsed time, floored first to report ticks and then to whole counts. The reference yaw is the same line without the tick flooring. Nothing in either expression can change sign, so once a run starts the hand moves in one direction at one speed until the run is replaced. Profiles reflect that: five fields, ending with the warp lag, and none of them describes how the motion changes over time.

That is a real gap for a look bench. Steady rotation shows jitter and dropped counts well, but smoothing, a lagged pointer or a late frame shows most clearly when the hand reverses or halts, because the camera then overshoots or trails visibly. A pitch rate has a second problem: the camera probably stops at some upper and lower limit, so a one-way pitch profile likely spends most of its run pressed against that limit. A hand that returns to where it started avoids this for as long as the run lasts.

I want the motion to remain a pure function of time. The tempting alternative is to flip the sign of the counts per second whenever a deadline passes, but then the result depends on who asks and when. The pointer has its own lag and probably asks about earlier instants than the pump does, and the reference yaw is asked separately again. With a mutable direction those three would disagree around each turn, which is exactly where the bench needs them to agree. So I map elapsed time to an equivalent time of movement away from the start, and leave the rates alone.

That mapping is a small private function, travelled, used by both hand and idealYaw. With no sweep it returns its argument, so both expressions compute precisely what they compute now. With a sweep, one leg is the movement plus the rest, and two legs make a full cycle. In the first half of the cycle the value rises and then stays level at the sweep length; in the second half it falls and then stays level at zero. Taking the remainder of the elapsed time by the cycle length keeps every cycle anchored to the start of the run, so rounding cannot build up into drift.

A concrete profile is 90,0,1000,raw,0,500,100 with 8 units per count. One count is then 0.17578125 degrees and the rate is 512 counts per second. Today the last two fields are ignored: at 500 ms the hand is at 256 counts, at 800 ms it is at 409, and at 1100 ms it is at 563. With the sweep it is still at 256 at 500 ms, stays there until 600 ms, is back down to 153 at 800 ms, and reaches 0 at 1100 ms. It rests there until 1200 ms and then sets out again.

The reference yaw for the same profile, starting from a yaw of 0, shows why it has to change together with the hand. At 800 ms the present formula gives -3276.8, which folds to 13107.2. The hand, however, is by then only 0.3 seconds of movement away from its start, so the right reference is -1228.8, folded to 15155.2. If I changed only the hand, the trace would report an error that grows after every turn even though the camera is doing the right thing.

Order matters inside hand. The elapsed time is floored to a report tick before it is mapped, not after. A real device reports at fixed intervals regardless of which way it is moving, so the ticks belong to the clock and not to the distance. Flooring the mapped value instead would put the steps of the return journey on different instants whenever the sweep is not a whole number of ticks. The reference yaw keeps using unfloored time, so it is still ahead of the hand in time by up to one tick, now in whichever direction the hand is going.

Instants before the start of the run deserve care because of the lagged pointer. Today such an instant simply continues the line backwards and gives a negative count. A remainder of a negative number would keep that for a while and then jump, so the function returns early for anything up to the end of the first sweep. That covers all earlier instants as well, and it makes a sweeping profile identical to a one-way profile until its first turn.

The delivery side needs no new logic, since it subtracts what it has already sent from the current position and a signed delta carries the way back. One detail is worth recording in its comment, though: if a turn falls between two calls, the movement out and back partly cancels and only the net difference is sent. That leaves the delivered position equal to the hand position, which is the property that matters.

Parsing follows the leniency already applied to the lag. Missing, unreadable, zero or negative values for either field mean no sweep and no rest. A positive sweep shorter than one report interval is raised to that interval, because the ticks would otherwise step over whole turns and show a motion nobody asked for; at 1000 Hz, a requested 0.2 ms becomes 1 ms. An empty lag field still falls through to the lag setting, so 90,0,1000,raw,,500 works. A rest without a sweep has no effect, since there is no end to rest at.

MouseLook constructs a Spec directly with five arguments, so the two values go at the end with defaults of 0.0 and that call keeps its meaning. The description used when a run is announced gains a part about the sweep only when there is one, so the text for existing profiles is unchanged. The two durations are copied into the running state in begin next to the report rate, before the clock restarts, so a new run never mixes the timing of two profiles.

Tests should pin the parsed values, including the raised short sweep and a negative rest, and the unchanged description of a five-field profile. Since begin reads the system clock itself, exact positions are harder to check from outside. A test can still compare the hand at two instants one full cycle apart, which should agree to within a count, and check that it does not move during a rest. The reference yaw should satisfy the same two checks, and a profile without a sweep should keep moving one way.

@@ -6,8 +6,12 @@
  * Synthetic look bench source. While a profile is set, a modeled mouse hand moving at a steady rate
  * produces counts that pump() feeds into the look accumulator, and a virtual pointer follows the same hand.
  *
- * Profile format: "yawDegPerSec,pitchDegPerSec,hz,mode,warpLagMs", trailing fields optional, each default
- * applied when one is missing. "camera.synthwarplag=ms" supplies the warp lag when the profile has none.
+ * Profile format: "yawDegPerSec,pitchDegPerSec,hz,mode,warpLagMs,sweepMs,holdMs", trailing fields optional,
+ * each default applied when one is missing. "camera.synthwarplag=ms" supplies the warp lag when the profile
+ * has none.
+ *
+ * By default the hand keeps one direction for the whole run. With sweepMs it turns back after moving that
+ * long, returns to its start and repeats, resting holdMs at each end.
  *
  * camera.synthinput=<profile> at boot, or set()/begin() here mid-session.
  */
@@ -15,10 +19,21 @@
     /**
      * One synthetic run: what a real mouse would have produced. Raw sources show no warp lag.
      */
-    class Spec(val yawDegPerSec: Double, val pitchDegPerSec: Double, val reportHz: Double, val mode: LookSource, val warpLagMs: Double) {
+    class Spec(
+        val yawDegPerSec: Double,
+        val pitchDegPerSec: Double,
+        val reportHz: Double,
+        val mode: LookSource,
+        val warpLagMs: Double,
+        /** How long the hand moves one way before it turns back. 0 never turns. */
+        val sweepMs: Double = 0.0,
+        /** How long the hand rests at each end of a sweep. Unused without one. */
+        val holdMs: Double = 0.0
+    ) {
         public override fun toString(): String {
             return "yaw $yawDegPerSec deg/s, pitch $pitchDegPerSec deg/s, $reportHz Hz, ${mode.name.lowercase()}" +
-                (if (mode == LookSource.RAW) "" else ", warp lag $warpLagMs ms")
+                (if (mode == LookSource.RAW) "" else ", warp lag $warpLagMs ms") +
+                (if (sweepMs > 0.0) ", sweep $sweepMs ms each way, hold $holdMs ms" else "")
         }
 
         companion object {
@@ -36,7 +51,12 @@
                 // A lag field in the profile wins over camera.synthwarplag. A negative lag is
                 // raised to 0.
                 val lag = parts.getOrNull(4)?.toDoubleOrNull() ?: lagText?.toDoubleOrNull() ?: 0.0
-                return Spec(yaw, pitch, hz, mode, lag.coerceAtLeast(0.0))
+                // A sweep shorter than one report would have whole turns fall between ticks, so it
+                // is raised to one report interval. Zero or less means no sweep.
+                val sweep = parts.getOrNull(5)?.toDoubleOrNull()?.takeIf { it > 0.0 }
+                    ?.coerceAtLeast(1000.0 / hz) ?: 0.0
+                val hold = parts.getOrNull(6)?.toDoubleOrNull()?.takeIf { it > 0.0 } ?: 0.0
+                return Spec(yaw, pitch, hz, mode, lag.coerceAtLeast(0.0), sweep, hold)
             }
         }
     }
@@ -120,9 +140,27 @@
             out[0] = 0L; out[1] = 0L; return
         }
         // Time is floored to whole report ticks, so counts advance in hz-sized steps.
-        val t = floor(((nanos - t0) * hz) / 1e9) / hz
+        // The flooring comes before the sweep, because reports keep their pace in either direction.
+        val t = travelled(floor(((nanos - t0) * hz) / 1e9) / hz)
         out[0] = floor(countsPerSecX * t).toLong()
         out[1] = floor(countsPerSecY * t).toLong()
+    }
+
+    /** Seconds the running profile moves one way, and rests at each end. A sweep of 0 never turns. */
+    private var sweepSec = 0.0
+    private var holdSec = 0.0
+
+    /**
+     * Seconds of movement away from the start that put the hand where it is after this many elapsed seconds.
+     * With a sweep this rises to sweepSec, rests, falls back to 0, rests and repeats.
+     */
+    private fun travelled(elapsed: Double): Double {
+        // Up to the first turn a sweeping hand moves like a one-way hand. That includes instants
+        // before t0, which stay on the same line.
+        if (sweepSec <= 0.0 || elapsed <= sweepSec) return elapsed
+        val leg = sweepSec + holdSec
+        val phase = elapsed % (2.0 * leg)
+        return if (phase < leg) minOf(phase, sweepSec) else maxOf(sweepSec - (phase - leg), 0.0)
     }
 
     /**
@@ -135,7 +173,8 @@
         val out = scratch
         hand(nanos, out)
         // The hand position is cumulative since t0, so subtracting what was already delivered
-        // sends each count exactly once, even when pump calls are uneven.
+        // sends each count exactly once, even when pump calls are uneven. When a sweep turns
+        // between two calls, only the net movement is sent.
         val dx = out[0] - deliveredX
         val dy = out[1] - deliveredY
         if (dx != 0L || dy != 0L) {
@@ -158,8 +197,9 @@
     fun idealYaw(nanos: Long): Double {
         if (!running) return Double.NaN
         // Yaw falls as X counts grow, scaled by units per count from yaw0. Elapsed time here is
-        // not floored to report ticks, so this leads the delivered counts by up to one tick.
-        val y = yaw0 - countsPerSecX * ((nanos - t0) / 1e9) * unitsPerCount
+        // not floored to report ticks, so this is up to one tick ahead of the delivered counts,
+        // in whichever direction the hand is moving.
+        val y = yaw0 - countsPerSecX * travelled((nanos - t0) / 1e9) * unitsPerCount
         // The second modulo folds a negative remainder back into 0..16384. For example, -100
         // becomes 16284.
         return ((y % 16384.0) + 16384.0) % 16384.0
@@ -207,6 +247,8 @@
         countsPerSecX = currentSpec.yawDegPerSec / degPerCount
         countsPerSecY = currentSpec.pitchDegPerSec / degPerCount
         hz = currentSpec.reportHz
+        sweepSec = currentSpec.sweepMs / 1e3
+        holdSec = currentSpec.holdMs / 1e3
         // Delivered positions are reset together with t0, because the hand restarts at zero counts
         // from this instant.
         t0 = System.nanoTime(); deliveredX = 0L; deliveredY = 0L; yaw0 = Camera.camAngleY.toDouble()
